A filter built for one flag setting, such as a maximum threshold, gets the default value meant for the other setting, because the default is always looked up with the flag off and callers set the flag afterwards. Callers should be able to create a filter whose default matches its flag. They should also be able to put a filter back to its default value.

The one-argument constructor stores the operation and then calls operation.getDefaultValue(extra) while extra is still false, as its own comment says. The controller builds filters by calling new PixelsFilter(op) and then setting oneMore.extra = extra. For a maximum Threshold that leaves value at the minimum default. getShortDescription treats a minimum threshold of 0 and a maximum threshold of 100 as doing nothing, so the two defaults are probably 0 and 100. Today a new maximum threshold is probably created at 0 with extra true, which shows as "Threshold (0) (max)" and is not treated as doing nothing. There is also no method to return a filter to its default after the user changes it, short of building a new one or assigning value from operation.getDefaultValue(extra) directly.

I want a constructor that takes the flag and sets it before the default is looked up, and a public resetToDefault() that recomputes value from operation.getDefaultValue(extra) for the current flag. The new constructor calls resetToDefault(), so the lookup lives in one place. The existing one-argument constructor delegates with false. It still gives exactly the extra = false default it gives today, and its comment now points to the flag-aware constructor. I do not change the single-argument constructor to guess the flag, and I leave the controller's pattern alone. Both are outside this task.

Overloading is safe. The existing (op, double) constructor still wins for any numeric second argument, because a number never converts to boolean. A literal true or false picks the new one. resetToDefault() changes only value. It leaves extra and operation as they are, so a maximum threshold reset after the user adjusts it goes back to the maximum default and not the minimum one. The new constructor works the same way for operations without a value: value is still the operation's default, whatever getDefaultValue returns for them.

A test should check that new PixelsFilter(Threshold, true) has extra true and value equal to getDefaultValue(true). It should check that new PixelsFilter(op) still matches getDefaultValue(false) with extra false. It should also check that changing value and then calling resetToDefault() restores the default for the flag the filter has at that moment.

@@ -31,12 +31,20 @@
     }
 
     /**
-     * The default value is looked up while extra is still false.
+     * The default value is looked up while extra is still false; use the constructor taking
+     * the flag to get the default that matches another flag.
      */
     public PixelsFilter(ImagePixelsOperation op) {
+        this(op, false);
+    }
+
+    /**
+     * Sets the flag first so that the default value is the one for that flag.
+     */
+    public PixelsFilter(ImagePixelsOperation op, boolean extraFlag) {
         operation = op;
-
-        value = operation.getDefaultValue(extra);
+        extra = extraFlag;
+        resetToDefault();
     }
 
     public PixelsFilter(ImagePixelsOperation op, double v) {
@@ -90,6 +98,13 @@
 
     public String getGUI_Name() {
         return operation.getGUI_Name(extra);
+    }
+
+    /**
+     * Restores the default value for the current operation and flag; the flag is kept.
+     */
+    public void resetToDefault() {
+        value = operation.getDefaultValue(extra);
     }
 
 
